The book info storage can only remove bookmarks and quotes one record at a time. Any screen that lets the reader select several bookmarks or quotes and delete them together has to write its own loop over removeBookmark or removeQuote. It also has to take care not to send the same id twice and not to pass a missing id.

Please add a way to remove a whole set of bookmarks, or a whole set of quotes, in one call. Each record should be removed once, in the order given, and the listener should get the same per-record results the single removals give today.

Right now this class is a thin adapter. Every method takes the application context from `context.getApplicationContext()` and hands the call to `LocalStorage`. Removal of both bookmarks and quotes goes through `localStorage.removeRecordAsync`, with a `LocalStorageCommon.RecordKind` selecting the table and a `recordId` naming the row. The only public entry points for removal are `removeBookmark(long, listener)` and `removeQuote(long, listener)`, and each takes exactly one id.

The gap shows up as soon as the reader deletes a selection. A caller with a list of ids has to loop over the single-record methods itself. That loop is easy to get slightly wrong. A selection model that hands over the same id twice leads to a second `removeRecordAsync` for a row that is already gone, which probably reports a failure or a zero count to the listener. A boxed `Long` that happens to be null throws when it is unboxed into the `long` parameter. Each screen would have to repeat the same checks.

I want two public methods, one for bookmarks and one for quotes, each taking a `Collection<Long>` of record ids and the same optional `ICompletionResultListener<Long>` the single-record methods take. Both share one private helper that takes the record kind, so the bookmark and quote versions differ only in the kind they pass. This matches how the file already treats removal: one underlying call, with the kind as the only switch.

I choose a `Collection<Long>` over a `long...` varargs parameter because callers doing multi-selection will usually hold a set or list of boxed ids already. With a collection they can pass it straight through without copying into a primitive array. I also do not add these methods to `IBookInfoStorage`. That interface may have other implementations, and the new methods are a convenience on top of the existing contract, not a change to it.

The helper copies the ids into a `LinkedHashSet`. That drops repeated ids and keeps the order of first appearance, so removals are issued in the order the caller listed them. Null entries are skipped with a `continue` rather than rejected, because a null id names no record and failing the whole batch over it would be less useful. The application context is looked up once before the loop instead of once per id. The result is the same object either way, and each `removeRecordAsync` still receives it exactly as the single-record methods pass it.

I do not wrap the listener or try to merge the results. Each `removeRecordAsync` call gets the caller's listener unchanged, so the listener sees exactly what it would see if the caller had called `removeBookmark` or `removeQuote` once per distinct id. Building a "done with all of them" callback would mean assuming how `ICompletionResultListener` reports failures and in which order the asynchronous removals finish, and this class cannot know either. If the collection is empty, or holds only nulls, nothing is issued and the listener is never called. The doc comment has to say this plainly, so that nobody waits for a callback that never comes.

Take a bookmark selection of 5, 7, 5 and null. Today the caller's own naive loop makes three `removeBookmark` calls, for 5, 7 and 5 again, and throws a NullPointerException on the null before the fourth. With the new method the set becomes 5, 7 and null. Two `removeRecordAsync` calls go out with `RecordKind.BOOKMARK`, first for 5 and then for 7, and the null is skipped. For an empty quote selection, the new method issues no calls at all.

The existing comment in `removeBookmark` explains that removal shares one method with quotes and that `recordId` is the row's own id, not the book id. That stays true. I extend it to say that the batch methods go through the same call, so a reader of that comment learns the batch path exists. No existing signature, result or order changes. The current uses, which only construct the storage, add records and load them, keep compiling and behave as before.

A test should add three bookmarks to one book, then remove two of them by passing their ids with one id repeated and a null mixed in. It should check that `loadBookmarks` returns only the remaining bookmark and that the listener was called exactly twice. A second case should pass an empty collection to the quote variant and check that the listener is never called and that `loadQuotes` still returns every quote.

@@ -13,6 +13,8 @@
 import com.melnerel.books.data.ICompletionResultListener;
 import com.melnerel.books.data.book.IBookInfoStorage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BookInfoSqliteStorage implements IBookInfoStorage {
@@ -48,8 +50,20 @@
     @Override
     public void removeBookmark(long recordId, @Nullable ICompletionResultListener<Long> listener) {
         // Removal shares one method with quotes: the record kind selects the record type, and
-        // recordId is the row's own id, not the book id.
+        // recordId is the row's own id, not the book id. The batch removals below go through the
+        // same call once per distinct id.
         localStorage.removeRecordAsync(context.getApplicationContext(), LocalStorageCommon.RecordKind.BOOKMARK, recordId, listener);
+    }
+
+    /**
+     * Removes several bookmarks in one call, e.g. after a multi-selection. Ids are removed in the
+     * order given; repeated ids are removed once and null entries are skipped. The listener gets
+     * the result of each removal, just as with {@link #removeBookmark}, and is never called when
+     * there is nothing to remove.
+     */
+    public void removeBookmarks(@NonNull Collection<Long> recordIds,
+                                @Nullable ICompletionResultListener<Long> listener) {
+        removeRecords(LocalStorageCommon.RecordKind.BOOKMARK, recordIds, listener);
     }
 
     @Override
@@ -65,6 +79,16 @@
         localStorage.removeRecordAsync(context.getApplicationContext(), LocalStorageCommon.RecordKind.QUOTE, recordId, listener);
     }
 
+    /**
+     * Removes several quotes in one call. Ids are removed in the order given; repeated ids are
+     * removed once and null entries are skipped. The listener gets the result of each removal,
+     * just as with {@link #removeQuote}, and is never called when there is nothing to remove.
+     */
+    public void removeQuotes(@NonNull Collection<Long> recordIds,
+                             @Nullable ICompletionResultListener<Long> listener) {
+        removeRecords(LocalStorageCommon.RecordKind.QUOTE, recordIds, listener);
+    }
+
     @Override
     public void updateQuote(long quoteId, int start, int end, @NonNull String startText,
                             @NonNull String endText, @Nullable ICompletionResultListener<Quote> listener) {
@@ -72,4 +96,15 @@
                 start, end, startText, endText, listener);
 
     }
+
+    private void removeRecords(@NonNull LocalStorageCommon.RecordKind kind, @NonNull Collection<Long> recordIds,
+                               @Nullable ICompletionResultListener<Long> listener) {
+        Context appContext = context.getApplicationContext();
+        for (Long recordId : new LinkedHashSet<>(recordIds)) {
+            if (recordId == null) {
+                continue;
+            }
+            localStorage.removeRecordAsync(appContext, kind, recordId, listener);
+        }
+    }
 }
